The delivery card depends on every translated text pattern being well formed. If a pattern for the address, delivery instructions, drop-off, entry or additional information has a bad or mismatched placeholder, formatting throws and the whole card fails to render. An unpaired bold marker is also handled badly: a stray closing marker makes the text after it bold and inverts the styling of everything that follows.

One faulty text should not cost the customer the card. When a pattern cannot be formatted, show the plain value without its label. Bold should begin only at an opening marker and stop at a closing one. Well-formed texts must look as they do now.

The card builds five of its texts by putting a value from the model into a pattern from string resources. The address and the delivery instructions use the `stringResource` overload that takes format arguments. Drop-off, entry instruction and additional information resolve the pattern first and then call `String.format`. All five results go through bold-tag parsing afterwards.

Both ways of formatting have the same weakness. The pattern is translated content, and the formatter throws a subclass of `IllegalFormatException` when the pattern is broken. An unknown conversion, a lone percent sign at the end, an argument index that does not exist, or `%d` where the value is text are all enough. Nothing around these calls catches the exception, so it leaves composition and takes the card with it, and probably the screen too.

That outcome is out of proportion to the fault. Suppose the drop-off pattern in one language is `Drop-off: %d` and the value is `Porch`. Today `String.format` throws `IllegalFormatConversionException`, and the customer sees no address, no instructions and no buttons. With the fallback I have in mind, the same input gives the row text `Porch`, and composition carries on with the rest of the card.

I choose the bare value as the fallback because it is the part that matters to the customer. The label can often be guessed from the context, whereas an address or an entry instruction cannot. Showing the raw pattern would put placeholder syntax on the screen. Hiding the row would silently drop delivery information, which is arguably worse than showing it without a label.

A `try` block cannot be wrapped around a composable call, because the Compose compiler rejects that. The work therefore has to be split. A small composable, `formattedResource`, resolves the pattern with `stringResource`, and an ordinary function, `formatOrValue`, does the formatting and the catching. This also leaves the risky part as a function that needs no composition.

I catch only `IllegalFormatException`. It is the common parent of the errors a bad pattern can raise, and it says exactly what went wrong. A missing resource id makes `stringResource` throw something else, and that is a programming error, not a translation fault, so it should still surface. The caught exception is deliberately not used further, so I mark the function with a `SwallowedException` suppression and explain the choice in a comment.

Moving the address and the delivery instructions to the shared helper changes how they are formatted in one small respect. The `stringResource` overload with arguments formats with the locale of the resource configuration, while `String.format` uses the default locale. For a text value behind a plain `%s` the two give the same result, and the other three texts already use `String.format`. I consider one common path worth that.

The second problem sits in `buildBoldTags`. It splits on both markers at once and then flips `isBold` after every piece, so the style depends on a piece's position and not on the marker before it. This works only while opening and closing markers strictly alternate, starting with an opening one.

Take `x</b>y<b>z</b>w`. The present split gives the pieces x, y, z and w, and the flipping makes y and w bold while z stays plain. That is the reverse of what the only proper pair in the string asks for. If the style follows the most recent marker instead, x and y are plain, z is bold and w is plain. The stray marker itself is not displayed in either case.

A repeated opening marker goes wrong in the same way. For `<b>a<b>b</b>c` the present code makes a and c bold and leaves b plain. With the marker deciding, a and b are bold and c is plain. An opening marker that is never closed keeps today's result: in `a<b>bc` the text bc is bold to the end under both rules. I leave that alone because bold until closed is the natural reading.

To know which marker was met, I need more than `split` returns. `findAnyOf` from the standard library gives both the index and the matched string, so a loop can take the text up to the next marker, append it in the current style, and set `isBold` from the marker found. A regular expression would also work, but for two fixed strings it adds nothing. I considered rejecting unbalanced text and showing it entirely plain, but that would throw away correct pairs elsewhere in the same string.

The loop has to run its body once more after the last marker, because the text behind that marker still needs appending. A do-while loop that ends when no marker is found does this, and it also covers a string with no markers and an empty string. For balanced text it yields the same pieces with the same styles as the split, so well-formed resources look the same as before.

Some limits remain. A valid pattern that simply lacks a placeholder does not throw, because the formatter ignores surplus arguments, so the value is still missing from that row. An empty `additionalInformation` combined with a broken label pattern produces an empty row, since there is neither a label nor a value to show. That is harmless compared with losing the card. Markers inside a value still take effect, including in the fallback, because parsing still happens after formatting.

Tests should pin down both rules. For formatting, a correct pattern must give the full text, and patterns such as `Entry: %d`, `Entry: %2$s` and `Entry: %` with a text value must give just the value. For bold parsing, I would check the span ranges for a balanced string, a stray closing marker, a repeated opening marker, an unclosed one and an empty string. The helpers are private, so these checks probably have to go through the rendered card and its test tags.

@@ -50,6 +50,7 @@
 import com.renmero.mobile.android.salt.components.button.ButtonStyle
 import com.renmero.mobile.android.salt.components.button.SaltButton
 import com.renmero.mobile.android.salt.theme.SaltTheme
+import java.util.IllegalFormatException
 
 /**
  * Fixed height for the header image in DeliveryTitle; its width follows from the image's own
@@ -108,7 +109,7 @@
             // The address goes into the fullAddressFormat resource and then through DeliveryText,
             // so "<b>" markers in either the pattern or the address come out bold.
             DeliveryText(
-                stringResource(ResourceIds.fullAddressFormat, deliveryInfo.address),
+                formattedResource(ResourceIds.fullAddressFormat, deliveryInfo.address),
                 modifier = Modifier.testTag("address_full")
             )
 
@@ -117,7 +118,7 @@
             deliveryInfo.deliveryInstructions?.let {
                 Spacer(modifier = Modifier.height(SaltTheme.spacing.small))
                 DeliveryText(
-                    text = stringResource(ResourceIds.deliveryInstructionsFormat, it),
+                    text = formattedResource(ResourceIds.deliveryInstructionsFormat, it),
                     modifier = Modifier.testTag("address_info"),
                 )
             }
@@ -176,18 +177,13 @@
                     ?.takeIf { it.isNotEmpty() }
                 dropOffInformationContent?.let {
                     Text(
-                        text = it
-                            .let {
-                                // The value is put into the resource pattern first and bold-parsed
-                                // afterwards, so markers from both the pattern and the value take
-                                // effect.
-                                String.format(
-                                    stringResource(
-                                        id = ResourceIds.dropOffInformationFormat
-                                    ),
-                                    it
-                                ).buildBoldTags()
-                            }, modifier = Modifier
+                        // The value is put into the resource pattern first and bold-parsed
+                        // afterwards, so markers from both the pattern and the value take effect.
+                        text = formattedResource(
+                            id = ResourceIds.dropOffInformationFormat,
+                            value = it,
+                        ).buildBoldTags(),
+                        modifier = Modifier
                             .fillMaxWidth()
                             .testTag("delivery_drop_off_information_field"),
                         style = SaltTheme.typography.body,
@@ -200,15 +196,11 @@
                     ?.takeIf { it.isNotEmpty() }
                 entryInstructionContent?.let {
                     Text(
-                        text = entryInstructionContent
-                            .let {
-                                String.format(
-                                    stringResource(
-                                        id = ResourceIds.entryInstructionFormat
-                                    ),
-                                    it
-                                ).buildBoldTags()
-                            }, modifier = Modifier
+                        text = formattedResource(
+                            id = ResourceIds.entryInstructionFormat,
+                            value = it,
+                        ).buildBoldTags(),
+                        modifier = Modifier
                             .fillMaxWidth()
                             .testTag("delivery_entry_instruction_information_field"),
                         style = SaltTheme.typography.body,
@@ -222,11 +214,9 @@
                     if (deliveryInfo.deliveryDetails.additionalInformationLabelRes != null) {
                         val additionalInformationContent = deliveryInfo.deliveryDetails.additionalInformation
                         additionalInformationContent?.let {
-                            String.format(
-                                stringResource(
-                                    id = deliveryInfo.deliveryDetails.additionalInformationLabelRes
-                                ),
-                                additionalInformationContent
+                            formattedResource(
+                                id = deliveryInfo.deliveryDetails.additionalInformationLabelRes,
+                                value = it,
                             ).buildBoldTags()
                         }
                     } else {
@@ -328,16 +318,51 @@
     )
 }
 
-// Segments between "<b>" and "</b>" are rendered bold, the rest as plain text.
+/**
+ * Puts the value into the pattern behind the string resource. A pattern that cannot be formatted
+ * gives the bare value instead of failing the whole card.
+ */
+@Composable
+private fun formattedResource(id: Int, value: Any): String {
+    // Only the lookup is composable. The formatting lives in a plain function because try/catch
+    // is not allowed around composable calls.
+    return formatOrValue(pattern = stringResource(id), value = value)
+}
+
+/**
+ * Formats the value with the pattern, or returns the value alone when the pattern is malformed or
+ * its placeholder does not fit. For example, "Entry: %d" with the text "Gate" gives "Gate".
+ */
+@Suppress("SwallowedException")
+private fun formatOrValue(pattern: String, value: Any): String {
+    return try {
+        String.format(pattern, value)
+    } catch (e: IllegalFormatException) {
+        // Patterns are translated content, so one bad translation must not hide the delivery
+        // information. Losing the label is the smaller harm.
+        value.toString()
+    }
+}
+
+private const val BOLD_START = "<b>"
+private const val BOLD_END = "</b>"
+private val boldMarkers = listOf(BOLD_START, BOLD_END)
+
+/**
+ * Renders text after "<b>" bold until the next "</b>" or the end of the string, and the rest as
+ * plain text. The markers themselves are never shown, even when they are unpaired.
+ */
 private fun String.buildBoldTags(): AnnotatedString {
-    // Splitting on both markers gives alternating plain and bold pieces. For example, "a<b>b</b>c"
-    // becomes ["a", "b", "c"], which renders as plain, bold, plain.
-    val parts = split("<b>", "</b>")
+    val source = this
     return buildAnnotatedString {
-        // The first piece is always plain. For text that starts with "<b>", the split gives an
-        // empty first piece, so the tagged text still falls on a bold turn.
+        // Text before the first marker is always plain.
         var isBold = false
-        parts.forEach { part ->
+        var start = 0
+        // Each pass appends the text up to the next marker. The last pass finds no marker and
+        // appends whatever is left.
+        do {
+            val marker = source.findAnyOf(boldMarkers, startIndex = start)
+            val part = source.substring(start, marker?.first ?: source.length)
             if (isBold) {
                 val style = SpanStyle(fontWeight = FontWeight.Bold)
                 withStyle(style) {
@@ -346,10 +371,13 @@
             } else {
                 append(part)
             }
-            // The style depends only on a piece's position, not on which marker came before it.
-            // For example, "x</b>y" renders "y" in bold.
-            isBold = !isBold
-        }
+            // The marker itself decides the style of the text after it, so an unpaired marker
+            // cannot invert the rest. For example, "x</b>y<b>z</b>" renders only "z" in bold.
+            if (marker != null) {
+                isBold = marker.second == BOLD_START
+                start = marker.first + marker.second.length
+            }
+        } while (marker != null)
     }
 }
 
